The first-run guide always opens on its first page, the list of every launchable app, and there is no way to open it anywhere else. A screen that wants to send the user straight to the recommended apps has to start the guide and leave the user to swipe across. The guide should accept an optional starting page, recommended or all apps, and come with a simple way for other screens to launch it that way. Plain launches must still land on the all-apps page. A bad page value must fall back safely, and rotation must keep the user's current page.

Today the guide's onCreate sets the content view, registers on the EventBus, refreshes LaunchViewManager and hands the ViewPager a LaunchPagerAdapter. Then it adds a page-change listener and wires the Protect button. Nothing reads the launching Intent at all. The pager therefore starts on item 0, the all-apps page described in the class Javadoc. The only known way in is LaunchActivity, which starts the guide with a bare new Intent(LaunchActivity.this, RecommendGuideActivity.class). So the recommended page, which is arguably the more useful one for a new user, is always one swipe away and can never be the landing page.

The option belongs to the activity. The page order is fixed here: onPageSelected treats position 0 as the AppLockFragment and position 1 as the RecommendFragment. So the activity is the right owner of a named constant for each page and of the extra key that selects one. I plan to add PAGE_ALL_APPS as 0 and PAGE_RECOMMENDED as 1, plus EXTRA_START_PAGE as the key. The literal 0 and 1 in onPageSelected then become those constants, so the mapping is written down once.

For callers I want a static start(Context, int page) that builds the Intent, puts the page extra and starts the activity. The file already relies on this pattern when it calls SplashSetProtectInfoActivity.start(this). A start method means callers don't need to know the extra key or remember which number means which page. The context may not be an Activity, for example when the guide is opened from a service or from lock callbacks. In that case the Intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So the method adds that flag only for non-Activity contexts. That needs imports for android.app.Activity and android.content.Context. I'm not adding a no-argument overload: the plain Intent that LaunchActivity already uses is exactly the default launch.

Reading the extra goes through a small private static helper, getStartPage(Intent). It reads the int with PAGE_ALL_APPS as the default, and anything other than the two known pages also falls back to PAGE_ALL_APPS. The fallback matters because the extra is public and an int. A caller passing 2, or -1, would otherwise call setCurrentItem with an index the adapter does not have. ViewPager clamps that, so it would probably not crash, but the result would be an accident rather than a decision. I would rather the rule be explicit: unknown means the first page, the same as today.

Where the page is applied matters. I set it after the page-change listener is registered and only when savedInstanceState is null. On a fresh start this is what we want. On a recreation, such as a rotation, the ViewPager probably restores its own current item from its saved state, and the Intent still carries the original extra. Without the savedInstanceState check, a user who opened the guide on the recommended page, swiped back to all apps and rotated would be thrown back to the recommended page. With the check, the first creation decides the page and later recreations leave the pager's restored position alone.

I call setCurrentItem with smoothScroll false. At that point the pager has not been laid out, and an animated scroll from page 0 on first show would look like a glitch. Jumping directly is what a "start on this page" option should mean.

One interaction needs care. Because the listener is added before setCurrentItem, changing to page 1 probably triggers onPageSelected(1) at once. At that moment onAttachFragment has not run yet, since the adapter creates its fragments later, during the pager's populate pass. So recommendFragment is still null. The existing null check in onPageSelected already covers this, and its field comment says as much. The call is simply skipped, and the freshly created fragment builds its list from the entries LaunchViewManager just refreshed. No extra guard is needed.

The alternative of setting the page before adding the listener would also work. But then the listener would miss the first selection entirely, and the ordering would depend on that subtlety. Keeping the listener first and relying on the null check already written for this reason is the plainer choice.

Example one is the existing path. LaunchActivity starts the guide with no extra, so getIntExtra returns the default, PAGE_ALL_APPS, which is 0. The pager is asked for item 0, which it is already on, so the user sees the all-apps page exactly as before. Example two is a caller using start(context, PAGE_RECOMMENDED). The extra is 1, getStartPage returns 1, the pager jumps to the recommended page on first show, and Protect behaves the same as always. Example three is a caller passing 7. getStartPage sees a value that is neither 0 nor 1 and returns 0, so the guide opens on all apps.

Nothing about the Protect flow changes. onClick still writes every entry's mark to LockedAppsDb, and then either completes the guide or opens the password screen. completeGuide and the EventBus registration are untouched. The marks are shared between the two pages through LaunchViewManager, so the starting page only decides what the user sees first, not what gets saved. LockActivityCallbacks only refers to the class object, and LaunchActivity's plain Intent keeps compiling and keeps its current result.

Comments need updating so they stay true. The file header describes what the activity runs but says nothing about an entry point, so I add a sentence about the optional starting page and the start method. The class Javadoc names page 0 and page 1 in words, and I tie those to the new constants so readers can find them. The new constants and methods get short Javadoc in the file's existing style.

A test should cover three things. A launch without the extra shows the all-apps page. A launch through start with PAGE_RECOMMENDED shows the recommended page with its list bound. An out-of-range value lands on the all-apps page. A fourth case is worth covering: open on the recommended page, swipe to page 0, recreate the activity, and check that page 0 is still shown. That case is the reason for the savedInstanceState guard. A test should also start the guide through start with an application context, to cover the new-task flag.

Finally, the extra key is only a string between screens of this app. It is not persisted or sent anywhere, so no stored format or setting depends on it.

@@ -4,11 +4,14 @@
  * the guide at once or opens SplashSetProtectInfoActivity. The password fragments post
  * AppLockEvent type 1, and this activity, registered on the EventBus from create to destroy, takes
  * that as the signal to complete. Completing stores the guide flag, starts AppListActivity and
- * finishes.
+ * finishes. Callers may choose the page the guide opens on through start(Context, int); a plain
+ * launch opens on the all-apps page.
  */
 package com.ralsadex.applock.module.launch.activity;
 
 import android.support.v4.app.Fragment;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,11 +35,28 @@
 import de.greenrobot.event.ThreadMode;
 
 /**
- * First-run guide: page 0 lists every launchable app, page 1 the recommended ones. Protect
+ * First-run guide: page 0 ({@link #PAGE_ALL_APPS}) lists every launchable app, page 1
+ * ({@link #PAGE_RECOMMENDED}) the recommended ones. Protect
  * stores the marked apps as locked, has a password set when there is none, then marks the guide
  * completed and opens the app list.
  */
 public class RecommendGuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page the guide opens on; values other than the page constants
+     * below fall back to {@link #PAGE_ALL_APPS}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page listing every launchable app; the default when no page is requested.
+     */
+    public static final int PAGE_ALL_APPS = 0;
+
+    /**
+     * Page listing the recommended apps.
+     */
+    public static final int PAGE_RECOMMENDED = 1;
+
     /**
      * Set by onAttachFragment as the pager attaches each page; they stay null until then, which
      * onPageSelected checks.
@@ -66,9 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0 && appLockFragment != null) {
+                if (position == PAGE_ALL_APPS && appLockFragment != null) {
                     appLockFragment.refreshList();
-                } else if (position == 1 && recommendFragment != null) {
+                } else if (position == PAGE_RECOMMENDED && recommendFragment != null) {
                     recommendFragment.refreshList();
                 }
             }
@@ -77,6 +97,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Only on the first creation: after a recreation the pager keeps the page the user was on.
+        // The fragments are not attached yet, so onPageSelected skips the refresh and the new
+        // pages bind the entries refreshed above.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(getIntent()), false);
+        }
 
         findViewById(R.id.protect_btn).setOnClickListener(this);
     }
@@ -89,6 +116,31 @@
         } else if (fragment instanceof RecommendFragment) {
             recommendFragment = (RecommendFragment) fragment;
         }
+    }
+
+    /**
+     * Opens the guide on the given page, {@link #PAGE_ALL_APPS} or {@link #PAGE_RECOMMENDED}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RecommendGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page requested by the intent, or {@link #PAGE_ALL_APPS} when none or an unknown one is
+     * given.
+     */
+    private static int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL_APPS);
+        if (page != PAGE_ALL_APPS && page != PAGE_RECOMMENDED) {
+            return PAGE_ALL_APPS;
+        }
+        return page;
     }
 
     @Override
